When a quiz item is built from a server reply, its bookmark state is always false. The reply is read for the correct/incorrect flag and the marked flag, but a bookmark flag is never looked at, so a term that is already bookmarked shows as not bookmarked for the whole session. The reply's `isBookmarked` value should be read with the same loose rules the marked flag already follows: number 1, JSON true, or the string "true" or "1" in any case. When the key is missing or unreadable, the item should stay unbookmarked, as it is today.

Right now the only way `isBookmarked` on a quiz item becomes true is through `setBookmarked`. The field starts as `false`, and `fromJson` never touches it. The server reply is the one place where per-item state arrives, and `fromJson` already pulls two flags from it: `true_and_false` goes to `setGotIt`, and `isMarked` goes to `setMarked`. Bookmark state is the third piece of per-item learner state. It has a field and accessors, but nothing reads it from the reply. Every item built by `fromJson` therefore starts out unbookmarked, whatever the server knows. `Learning` builds its items through `GameTerm.fromJson(jsonObject)`, so that path is affected.

The feature needs `fromJson` to read a bookmark flag. The name should mirror the existing `isMarked` key, so I'll use `isBookmarked`. The parsing rules should match what the file already accepts for flags, because the server clearly sends flags in more than one shape. The comments on both existing blocks spell this out. The number 1, a JSON `true`, or the string "true" or "1" in any case counts as true. Absent, JSON null, a non-primitive, any other value, or an exception while reading counts as false.

Those rules are currently written out twice, once per flag, as two nested if/else ladders inside try/catch blocks. They differ only in style. The `true_and_false` block assigns `isItTrue` in every branch. The `isMarked` block starts `marked` at `false` and only ever sets it to true. Copying that ladder a third time for bookmarks would make three hand-maintained copies of one rule, and any later tweak, such as accepting "yes", would have to be made three times. The sensible step is to move the rule into one private static helper that takes the object and the key and returns the boolean. Then all three flags go through it. That removes most of the two blocks and makes the bookmark read a single line.

I checked that the helper gives exactly what each current block gives, since `isGotIt` feeds `setCorrect` in `toTerm` and the learning screens filter on `isGotIt()`. The helper returns false early when the element is null, JSON null, or not a primitive. Both current blocks do the same: the `true_and_false` block assigns false in those branches, and the `isMarked` block skips them and keeps its initial false. Inside a try, a number is true exactly when `getAsInt()` equals 1, a boolean is returned as is, and a string is lower-cased and compared with "true" and "1". Anything else falls through to false, and any exception is caught and gives false. That covers each case of both ladders, including the quirks. A fractional number such as 1.5 is truncated by `getAsInt()` to 1 and counts as true today, and it still will. A number too large to fit produces whatever `getAsInt()` produces, now as before, because the same call is made.

`isJsonPrimitive()` can move outside the try because it only inspects the element's type and never throws. `getAsJsonPrimitive`, `getAsInt`, `getAsBoolean` and `getAsString` stay inside the try, as they are now.

Here is an example. Take a reply carrying `"isBookmarked": "TRUE"`. Today `fromJson` ignores it and the item's `isBookmarked()` returns false. With the helper the string is lower-cased to "true", which matches, so `isBookmarked()` returns true. With `"isBookmarked": 0`, or with no such key at all, the result is false under both versions. For a key that is absent, that is the same value the field default gives today.

A second example checks that the existing flags do not move. Take `"true_and_false": "1"` and `"isMarked": [1]`. The current code takes the string branch for `true_and_false`, lower-cases "1", matches, and sets got-it to true. For `isMarked` it sees a non-primitive and leaves `marked` false. The helper returns true for the first because it reaches the same string check. It returns false for the second because the array fails `isJsonPrimitive()`. Both calls to `setGotIt` and `setMarked` receive the same values as before.

I considered reading bookmarks from the short key style the text fields use, where `id` falls back to `nid`, `word` to `wd`, and so on. Those short keys exist only for the text fields and the level. Neither flag has a short form, so inventing one for bookmarks would be guessing at a server contract. The long `isBookmarked` key alone matches how `isMarked` is read. If the server never sends it, nothing changes, because absence maps to false.

I also considered letting the bookmark flag flow into `toTerm`. The `toTerm` comment says explicitly that the bookmark is not copied, and I have no sign that `TermItem` has a bookmark setter. So `toTerm` and its comment stay as they are. That comment remains accurate after this work.

Nothing about serialisation changes. `GameTerm` is `Serializable`, and the set of fields, their names and types all stay the same. Only the value that `fromJson` puts into an existing field can now differ. No request or stored format is altered. The reply is only read more completely. Callers that build items by hand, such as `new GameTerm()` in the marked-term learning screen, are untouched and still start unbookmarked.

The comments need attention. The two long comments above the flag blocks describe rules that will now live on the helper. I'll move the truth rules into the helper's Javadoc and leave a short comment at the call site saying all three flags share them. The `isChecked`/`isGotIt` field comment still holds, because `isGotIt` still comes from `true_and_false`. The `isBookmarked` field has no comment today. I'll add a short one stating that `fromJson` fills it from the reply's `isBookmarked` flag and that it stays false when the key is absent. That is the one comment a reader of the field would otherwise get wrong.

A few edge cases remain. A reply containing `"isBookmarked": null` gives false, as does `"isBookmarked": {}`. A string like " true" with a leading space gives false because no trimming happens. I keep that deliberately, since the other two flags behave the same way today and the point is one shared rule. The helper is private and static, so no caller can depend on it, and the public surface of the class is unchanged.

A test should pin down the shared rule for each of the three keys. It should cover number 1 versus 0 and 2, JSON true and false, the strings "TRUE", "1" and "yes", JSON null, an array, and a missing key. It should assert that `isGotIt()` and `isMarked()` give what the old ladders gave for each of those, and that `isBookmarked()` now reports true exactly where `isMarked()` would for the same value. One more case should build a reply with no `isBookmarked` key and check that the item is unbookmarked.

@@ -52,6 +52,10 @@
      */
     private Sentence sentence;
     private boolean isMarked;
+    /**
+     * Filled by fromJson from the server's isBookmarked flag, using the same truth rules as
+     * isMarked; stays false when the key is absent.
+     */
     private boolean isBookmarked = false;
 
     /**
@@ -151,71 +155,10 @@
             out.setLearningCount(object.get("learningCount").getAsInt());
         }
 
-        // true_and_false counts as true for the number 1, a JSON true, or the string true or 1 in
-        // any letter case; absent, null, any other value, or an exception while reading gives
-        // false.
-        JsonElement true_and_false = object.get("true_and_false");
-        boolean isItTrue;
-        if (true_and_false == null || true_and_false.isJsonNull()) {
-            isItTrue = false;
-        } else {
-            try {
-                if (true_and_false.isJsonPrimitive()) {
-                    JsonPrimitive jsonPrimitive = true_and_false.getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        if (jsonPrimitive.getAsInt() == 1) {
-                            isItTrue = true;
-                        } else {
-                            isItTrue = false;
-                        }
-                    } else if (jsonPrimitive.isBoolean()) {
-                        isItTrue = jsonPrimitive.getAsBoolean();
-                    } else if (jsonPrimitive.isString()) {
-                        String string = jsonPrimitive.getAsString().toLowerCase();
-                        if (string.equals("true") || string.equals("1")) {
-                            isItTrue = true;
-                        } else {
-                            isItTrue = false;
-                        }
-                    } else {
-                        isItTrue = false;
-                    }
-                } else {
-                    isItTrue = false;
-                }
-
-            } catch (Exception e) {
-                isItTrue = false;
-            }
-        }
-        out.setGotIt(isItTrue);
-
-        // isMarked follows the same truth rules as true_and_false, starting from false so that
-        // non-primitive values and read errors leave the item unmarked.
-        JsonElement jsonMarked = object.get("isMarked");
-        boolean marked = false;
-        if (jsonMarked != null && !jsonMarked.isJsonNull()) {
-            try {
-                if (jsonMarked.isJsonPrimitive()) {
-                    JsonPrimitive jsonPrimitive = jsonMarked.getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        int i = jsonPrimitive.getAsInt();
-                        if (i == 1) {
-                            marked = true;
-                        }
-                    } else if (jsonPrimitive.isBoolean()) {
-                        marked = jsonPrimitive.getAsBoolean();
-                    } else if (jsonPrimitive.isString()) {
-                        String string = jsonPrimitive.getAsString().toLowerCase();
-                        if (string.equals("true") || string.equals("1")) {
-                            marked = true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        out.setMarked(marked);
+        // true_and_false, isMarked and isBookmarked all share the truth rules of readFlag.
+        out.setGotIt(readFlag(object, "true_and_false"));
+        out.setMarked(readFlag(object, "isMarked"));
+        out.setBookmarked(readFlag(object, "isBookmarked"));
 
         // change maps 0 to keep, 1 to increase and every other integer, such as -1 or 2, to
         // reduce; if getAsInt throws, the string form is parsed and mapped the same way, and a
@@ -248,6 +191,32 @@
     }
 
     /**
+     * Reads a loosely typed flag: true for the number 1, a JSON true, or the string true or 1 in
+     * any letter case; absent, null, non-primitive, any other value, or an exception while
+     * reading gives false.
+     */
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsInt() == 1;
+            } else if (jsonPrimitive.isBoolean()) {
+                return jsonPrimitive.getAsBoolean();
+            } else if (jsonPrimitive.isString()) {
+                String string = jsonPrimitive.getAsString().toLowerCase();
+                return string.equals("true") || string.equals("1");
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Sets the mode from the chosen game type: WORD asks the question side, PRON the pronunciation
      * and MEAN the answer; a game type matched by no case leaves the mode unchanged.
      */
